Payment lines come with a colour from the feed, but the model only hands it back as the raw string it received. Every screen that wants to paint a line has to parse that text itself, and a missing or malformed value (empty, a colour name, a short "#RGB" form) easily ends up as a crash or an inconsistent fallback. The model should be able to give callers a ready-to-use ARGB colour, with a caller-chosen default when the feed's value is absent or unreadable, and say whether a usable colour was supplied at all. Nothing about how the item is parsed or parcelled should change.

Today `PaymentItem` stores `colour` as a plain `String` filled by Gson from the "colour" key, and `getColour()` returns it untouched. That is the only access to it. Nothing in the class knows that this text is meant to be a hex colour, so each view that draws a payment line must turn the string into an int itself. The usual shortcut on Android is `Color.parseColor`, which throws `IllegalArgumentException` on anything it does not like, including null-adjacent cases like an empty string, and does not accept the three-digit "#RGB" form at all. A feed value such as "" or "#0F0" is therefore a crash waiting to happen in whichever caller forgets to guard it.

What is missing is one place that owns the interpretation of this field. The model already owns the meaning of `text`, `value` and `type`, and `ProductInfo` holds a list of these items, so a list adapter is probably what ends up rendering them. Putting the conversion on the item means every row gets the same rules and the same fallback behaviour.

I want two public additions. `getColourInt(int defaultColour)` returns the parsed ARGB value, or `defaultColour` when the field is null or cannot be read. The caller picks the default because only the caller knows the theme colour it would otherwise use. `hasColour()` answers whether the feed gave something usable, so a view can decide to leave its styled colour alone instead of overwriting it with a default. `getColour()` stays exactly as it is, since other code may well rely on the raw text.

I considered calling `android.graphics.Color.parseColor` inside a try/catch. It would work on device, but it rejects "#RGB", it makes the model untestable in a plain JVM test without Robolectric, and catching an exception for what is a normal "no colour" case is clumsy. A small private static `parseColour(String)` that uses only the standard library does the job and is trivially testable. It returns an `Integer`, with null meaning "not a colour", so both public methods share one parse path and cannot disagree.

The parsing rules are these. Trim the string and drop one leading '#'. If three digits remain, double each one, so "0F0" becomes "00FF00". After that only six or eight digits are accepted. Every character is checked with `Character.digit(c, 16)`. This matters because `Long.parseLong` would happily accept a leading '+' or '-', so "-12345" would otherwise pass the length test and yield a bogus value. Once the digits are known to be clean, `Long.parseLong(hex, 16)` cannot throw, and eight hex digits always fit in a long. Six-digit values get full alpha by OR-ing in a new `OPAQUE_ALPHA` constant of `0xFF000000L`. The result is narrowed to int, which is how Android represents ARGB.

Some worked values. With colour "#FF0000", the raw getter returns "#FF0000" as before, `hasColour()` is true, and `getColourInt(x)` gives 0xFFFF0000, which is -65536 as an int. With "#0F0" it expands to "00FF00" and gives 0xFF00FF00. With "#80000000" the alpha is kept, so the result is 0x80000000, Integer.MIN_VALUE. With "red", the three letters expand to "rreedd", 'r' fails the digit check, `hasColour()` is false, and `getColourInt(x)` returns x. With "" or null the result is also x. A value with surrounding spaces, " #fff ", is trimmed and gives 0xFFFFFFFF.

The edge cases are mostly about alpha. An eight-digit value whose alpha is 00 is legitimately transparent. I return it as-is rather than treating it as absent, since that is what the feed asked for. Lowercase and uppercase digits both work because `Character.digit` accepts both. A second '#' or any stray character makes the value unreadable, and the caller's default applies. I do not try to support colour names. The field is documented nowhere as accepting them, and guessing a name table would invent behaviour.

Nothing else needs to change. `OPAQUE_ALPHA` is a static constant, so Gson ignores it (static fields are excluded by default and it carries no `@Expose`). Java serialization also skips it, and the explicit `serialVersionUID` stays the same. `writeToParcel` and the Parcel constructor still move the same four values in the same order, so the ordering promise in the class comment still holds. I will extend that header comment with one sentence saying the colour can be resolved to an ARGB int, so the class description stays complete. The existing remark about there being no getter for `type` remains true, since I am not touching `type`.

A unit test should pin down the cases above. Six-digit input gets forced alpha, eight-digit input keeps its alpha, and three-digit input expands. The '#' is optional and whitespace is trimmed. Null, empty, wrong length, a signed string like "-12345", and non-hex letters all fall back to the supplied default, with `hasColour()` false for them. The test should also check that `getColour()` still returns the original text unchanged, and that an item that round-trips through a Parcel resolves to the same colour int as before.

@@ -2,6 +2,7 @@
  * Carries one payment line as text, value, an integer type and a colour, parsed by Gson and passed
  * between components as a Parcelable. The four fields travel in declaration order, and the Parcel
  * constructor depends on writeToParcel keeping that exact order.
+ * The colour arrives as hex text; getColourInt resolves it to an ARGB int for drawing.
  */
 package com.velrevan.search.jdmart.buyersflow;
 
@@ -31,6 +32,9 @@
 
     private final static long serialVersionUID = -3483483310302156163L;
 
+    // Alpha applied to six digit colours, which carry no alpha of their own.
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     protected PaymentItem(Parcel in) {
         this.text = ((String) in.readValue((String.class.getClassLoader())));
         this.value = ((String) in.readValue((String.class.getClassLoader())));
@@ -47,6 +51,24 @@
         return colour;
     }
 
+    /**
+     * Returns true when the feed supplied a colour that can be turned into an ARGB value.
+     */
+    public boolean hasColour() {
+        return parseColour(colour) != null;
+    }
+
+    /**
+     * Resolves the colour field to an ARGB int so a view can paint the line directly.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading '#'. Three and
+     * six digit forms are treated as fully opaque. Returns defaultColour when the field is
+     * missing or cannot be read.
+     */
+    public int getColourInt(int defaultColour) {
+        Integer parsed = parseColour(colour);
+        return parsed != null ? parsed : defaultColour;
+    }
+
     public String getText()
     {
         return text;
@@ -55,6 +77,37 @@
     public String getValue()
     {
         return value;
+    }
+
+    private static Integer parseColour(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
     }
 
     @Override
